The quiz trusts whatever record it is handed on start-up. The 24 stored bytes are copied in unchecked, yet the rest of the quiz assumes answers are 0 to 2, filled from the front and saved only in whole sections. A damaged or hand-edited record gives negative or oversized levels, wrong advice text ids, percentages above 100, and an "unsaved answers" count that disagrees with the next save. A record shorter than 24 bytes throws. A stored record should be brought back to the rules before use, or read as a blank quiz if it is too short. Answers outside 0 to 2 should also be refused.

Everything about a run flows through the byte array `saved`, and `load(byte[] data)` fills it with a plain `System.arraycopy(data, 0, saved, 0, 24)` before calling `load()`. That second method copies the first twelve bytes into `answers`, reads the started byte, and derives `current` from `count()`. Nothing in between checks that the bytes look like something `toBytes()` could have written. The comments are clear about that shape: answers are -1 or 0..2, answers fill the list from the front, and only whole sections of 6 are saved. The rest of the class leans on those rules without checking them again.

It is worth seeing how far a bad byte travels. `count()` stops only at -1, so any other negative value or anything above 2 counts as answered. `levelOf` computes `2 - answers[i]`, so a stored 5 gives level -3 and a stored -2 gives level 4. `descriptionIdOf` adds that level to `ADVICE_TEXT + i * 3`. With 5 in slot 0 that is 204 + 0 - 3 = 201, which is item text 9 (192 + 9) and not advice at all. The results board also uses `2 - Stats.levelOf(...)` as a value of its own, which would be 5 in that case. That is probably an index into something with three entries. `percent()` sums levels, so a few level-4 items can push it above 100.

Gaps and partial sections do subtler damage. Take a record whose first eight bytes are 0 and the rest -1, with started 1. Today `load()` gives `count()` 8, `current` 7 and `answered` 0. The field's own comment says `answered` counts the answers the next save would drop. Yet `toBytes()` keeps `8 / 6 * 6 = 6` and sets `answered` to 2 at that point. So right after loading, the quiz claims nothing is at risk while two answers are already doomed. `isScrolled()` is also true, because 7 >= 6, even though the saved state is really one closed section. A gap such as [0, -1, 0, ...] is stranger still. `count()` is 1, but `percent()` and `countOf` walk every slot and, like `isUnlocked`, count the answer behind the gap. The results screen would then show an item as answered that the quiz flow will ask again.

A short record is the simplest case. With a 13-byte array, `arraycopy` throws `ArrayIndexOutOfBoundsException` before it copies anything, so `saved` stays as it was and `load()` never runs. The caller probably handles this somewhere, but the static block's comment says a failed read should leave an unstarted quiz. A record that is simply too short is the clearest kind of failed read.

The fix I want has two parts. A record shorter than 24 bytes is treated like no record: `reset()`, which already blanks `saved` and calls `load()`. Anything long enough is copied as today and then passed through a new private `clean()` before `load()` runs. `clean()` walks the twelve answer bytes from the front and keeps them while each is 0 to 2. The first -1 or out-of-range byte ends the run. Everything from there to slot 11 is set to -1, and the run is then cut back to whole sections with the same `/ SECTION * SECTION` arithmetic `toBytes()` uses. The result is always something `toBytes()` itself could have produced. That is exactly the state the rest of the class assumes.

I considered the alternative the code half suggests, which is to harden the readers instead. `count()` could skip bad bytes, `levelOf` could clamp, and `percent()` could ignore slots after a gap. That spreads the same rule over five methods and still leaves `answered`, `current` and `isScrolled()` disagreeing with what a save would keep. It also leaves a broken record on disk, because `toBytes()` copies `answers` back out. Fixing the data once, where it enters, keeps every reader simple and makes the next save write a clean record.

Why cut at the first bad byte instead of blanking just that slot? The answers behind a gap or a corrupt value cannot be trusted to belong to the same run, and `count()` would ignore those behind a gap anyway. Why round down to a whole section instead of keeping a partial one? The class comment says only whole sections are saved. `load()` is documented as dropping everything since the last save, so a partial section in the stored record has no meaning.

The started byte needs a decision too. Today any non-zero value means started, and I keep that reading but write it back as 1, as the comment describes. Answers only come into being after `commit()`, which sets `started`. So a record that still holds answers after cleaning was started, whatever its byte says, and I set it to 1 in that case. Otherwise `isFirstRun()` would report a fresh quiz while the results show answers. I leave the eleven unused bytes alone. They are carried through `saved` into `toBytes()` as before, and I do not want to change what the stored format holds there.

The second part closes the one way bad answers can arise in memory. `answer(int k)` writes `(byte) k` unchecked, and its argument comes from `GameConfig.answerIndex`. An index of 3, or of -1, would create the same broken state that `clean()` now removes on load. So `answer` keeps recording `previousAnswer = answers[current]` first and then returns without writing when k is outside 0 to 2. Recording `previousAnswer` before the check matters. Otherwise a following `discard()` would restore a stale value left over from an earlier question. With it, `discard()` puts back the value the slot already holds, and recomputing `answered` from `count()` leaves things consistent. A new constant `CHOICES = 3` names the "3 answers each" from the class comment, and `RECORD = 24` names the record length used in the new length check.

Worked examples under the new lines. The eight-zeros record is cleaned to six zeros. After `load()`, `count()` is 6, `current` is 5 and `answered` is 0, and the next `toBytes()` keeps 6 and leaves `answered` at 0, so the two agree. `isScrolled()` is false. `hasResult()` is true, because slot 5 is answered, 6 % 6 == 0 and 6 < 12, just as for a record that legitimately holds one closed section. A record starting [0, 0, 0, -2, 0, 0, ...] gave `count()` 6 and `percent()` of (2·5 + 4) · 100 / 24 = 58 today. Now the run stops at slot 3 and rounds down to 0, so every answer is -1, `percent()` is 0 and the started byte is 1 only if it was stored non-zero. A record with 5 in slot 0 likewise ends up with no answers, and `descriptionIdOf(0)` falls back to 204, the level-0 advice for item 0.

Callers keep what they get for every record `toBytes()` could have written. For such a record `clean()` keeps all the answers it holds, because they are valid, gap-free and already a multiple of 6. The started byte is already 0 or 1 and stays that way unless answers exist, in which case it is already 1. The visible differences are limited to damaged input. A short record no longer throws but gives a blank, unstarted quiz. Damaged answers are dropped from the first bad one on. `answer()` quietly ignores an index outside 0 to 2.

Comments need to follow. The class comment gains a sentence saying that a stored record is checked on read, and how. `load(byte[])` and `answer` get short doc comments stating their new behaviour. The static block's comment mentions the short read, which now also ends in an unstarted quiz.

Tests should pin down several cases. A record straight from `toBytes()` must round-trip unchanged, with no answers, six, and twelve. Records with a gap, with an out-of-range byte (3, 5, -2) at several positions, and with 1..5 or 7..11 leading answers must load as the expected whole-section prefix, with `answered` 0 and `toBytes()` returning the same answer bytes. A 13-byte array must load as a blank, unstarted quiz. A started byte of 2 must read as started and be saved as 1. `answer(3)` followed by `discard()` must leave the slot and `answered` as they were.

@@ -9,9 +9,11 @@
      * level 2. Only whole sections are saved; answers of an unfinished section are dropped.
      * Text ids: question q 144+q, answer k of question q 156+3q+k, item i 192+i, advice for
      * item i at level l 204+3i+l. The 24 bytes are 12 answers (-1 = none), a started byte (1
-     * once a run was started) and 11 unused bytes.
-     */
-    private static final int QUESTIONS = 12, SECTION = 6;
+     * once a run was started) and 11 unused bytes. A stored record is checked when read: one
+     * shorter than 24 bytes reads as a blank quiz, and answers that break these rules are
+     * dropped from the first bad one on, then cut back to whole sections.
+     */
+    private static final int QUESTIONS = 12, SECTION = 6, CHOICES = 3, RECORD = 24;
     private static final int QUESTION_TEXT = 144, ANSWER_TEXT = 156, ITEM_TEXT = 192, ADVICE_TEXT = 204;
 
     private static byte[] saved = new byte[24];
@@ -33,8 +35,17 @@
         load();
     }
 
+    /**
+     * Reads a stored record. A record too short to hold the 24 bytes reads as a blank quiz;
+     * otherwise its answers are brought back to the saving rules before they are used.
+     */
     public static final void load(byte[] data) {
-        System.arraycopy(data, 0, saved, 0, 24);
+        if (data.length < RECORD) {
+            reset();
+            return;
+        }
+        System.arraycopy(data, 0, saved, 0, RECORD);
+        clean();
         load();
     }
 
@@ -72,6 +83,27 @@
         return n;
     }
 
+    /**
+     * Brings the stored bytes back to the shape toBytes writes. Answers are kept from the
+     * front while each is 0 to 2; the first empty or out-of-range byte ends them and every
+     * byte after it is read as unanswered, because count() and the saving rules assume the
+     * answers have no gaps. The kept answers are then cut back to whole sections, since only
+     * whole sections are ever saved. A record that still holds answers was started, whatever
+     * its started byte says; any other non-zero started byte is read as 1. The unused bytes
+     * are left as they are.
+     */
+    private static final void clean() {
+        int kept = 0;
+        while (kept < QUESTIONS && saved[kept] >= 0 && saved[kept] < CHOICES) {
+            kept++;
+        }
+        kept = kept / SECTION * SECTION;
+        for (int i = kept; i < QUESTIONS; i++) {
+            saved[i] = -1;
+        }
+        saved[QUESTIONS] = (byte) (kept > 0 || saved[QUESTIONS] != 0 ? 1 : 0);
+    }
+
     public static final boolean isFirstRun() {
         return !started;
     }
@@ -102,8 +134,16 @@
         }
     }
 
+    /**
+     * Records answer k (0 to 2) for the current question. Any other k is ignored, because it
+     * has no level and would be saved as a gap or a broken answer; discard then puts back the
+     * value the question already holds.
+     */
     public static final void answer(int k) {
         previousAnswer = answers[current];
+        if (k < 0 || k >= CHOICES) {
+            return;
+        }
         answers[current] = (byte) k;
         if (previousAnswer == -1) {
             answered++;
@@ -185,7 +225,7 @@
     }
 
     static {
-        // Blank until the store is read, so a failed read leaves an unstarted quiz.
+        // Blank until the store is read, so a failed or short read leaves an unstarted quiz.
         reset();
     }
 }
